The quiz result screen takes its numbers from the shared counters in Utils every time it is created. If the system closes the app in the background and later brings the screen back, those counters have probably gone back to their starting values, so the player sees an empty result instead of the quiz just finished. A result screen that is recreated for any reason should show the same percentage, correct, wrong, score and coin figures as when it first opened. A result opened for a newly finished quiz must still show the current counters.

The result screen has one job: to show how a finished quiz went. Today `onCreate` works out the percentage from `Utils.correctQuestion` and `Utils.TotalQuestion`, hands it to the progress ring, and fills four text views from `Utils.correctQuestion`, `Utils.wrongQuestion`, `Utils.quiz_score` and `Utils.quiz_coin`. Nothing in that path looks at `savedInstanceState`, so a recreated screen does exactly what a new one does and trusts whatever the counters hold at that moment.

That is fine while the process lives, because the counters outlast an activity that is rebuilt on rotation. It stops being fine when Android kills the process in the background and later restores the task. The activity comes back with its original intent, so the toolbar title chosen from `fromQue` survives, but the counters are plain in-memory values and start again from whatever `Utils` initialises them to. The header comment already says they must be filled before the screen starts, and after a restore nobody has filled them.

Take a quiz with 10 questions, 7 correct and 3 wrong. On first opening, the present lines compute 7 * 100 / 10 and show 70 on the ring, with 7 and 3 beside it. Suppose the process then dies and the counters restart at zero. The guard on `TotalQuestion` picks the 0 branch, so the ring shows 0 and every text reads "0". The guard avoids a division by zero but also makes the loss look like a real, terrible result. With the new lines the saved bundle holds 70, "7" and "3", and the recreated screen shows those without consulting `Utils`. I am assuming zero as the starting value for this example; any other starting value would be just as wrong to show.

The natural home for the numbers is the activity's own saved state. I considered having the caller send them as intent extras, since an intent is also redelivered after a restore, but `PlayActivity` builds the intent for this screen and would have to change along with it, and any other starter that leaves the extras out would need a fallback to `Utils` anyway. Writing the counters to preferences would outlive the screen itself and raise the question of when to clear them. Instance state has the right lifetime: it exists while this result can come back and disappears when the player leaves with home.

I keep the result as a small `Bundle` in a field, filled either from the saved state or by `readResult()`. Grouping the five values under one key makes the choice all or nothing: either the whole saved result is there and is used, or the counters are read. Mixing a restored percentage with fresh counts would be worse than either. It also means `onSaveInstanceState` only has to put that same bundle back, so a second or third recreation carries the first numbers forward rather than reading the counters again.

The four counts are stored as the text that is displayed, using the same `toString()` calls as now, so the screen prints exactly the same characters and nothing depends on the number type of score or coin. The percentage is stored as an integer because the ring needs a number. The calculation moves as it is, including the result of 0 when there are no questions, and the call to `setResultAttributes1` still comes before the value is set.

A fresh start from `PlayActivity` arrives with a null `savedInstanceState`, so the `?:` falls through to `readResult()` and the figures are the ones shown today. A saved state without our key takes the same route. One behaviour does shift on purpose: if the counters change while the result screen is being rebuilt, for example on rotation, the screen keeps the figures it opened with instead of picking up the new ones. For the result of one finished quiz that is the correct reading.

Two comments would become untrue and need mending: the header's claim that the counters are read once in `onCreate`, and the class description saying the result is simply read from `Utils`. What this does not settle is the review button. The answers that `ReviewActivity` shows probably live in memory too and may be gone after a process restart; that still has to be checked there, and I leave the button as it is.

A test should set the counters to 7 correct, 3 wrong and 10 in total plus a score and coin value, open the screen, save its state, overwrite the counters with zeros, and recreate it from that state. The texts should match the first opening. A companion case should start the screen without saved state after changing the counters and expect the new values, and one with a total of 0 should still give a percentage of 0.

@@ -1,6 +1,7 @@
 /*
- * Reads the correct, wrong, score and coin counters from Utils once in onCreate, so they must be
- * filled before the screen starts. The fromQue extra only chooses the toolbar title.
+ * Reads the correct, wrong, score and coin counters from Utils when the screen is first created, so
+ * they must be filled before it starts. A recreated screen uses its saved state instead. The
+ * fromQue extra only chooses the toolbar title.
  */
 package com.lorrivel.lovistgame.activity
 
@@ -17,8 +18,9 @@
 import com.lorrivel.lovistgame.helper.Utils
 
 /**
- * The result of a quiz-zone quiz (daily, random, true/false), read from the values PlayActivity
- * left in Utils; review opens the answers, home closes the screen.
+ * The result of a quiz-zone quiz (daily, random, true/false), taken from the values PlayActivity
+ * left in Utils and then kept in the saved state, so it outlives the process; review opens the
+ * answers, home closes the screen.
  */
 class CompleteActivity : AppCompatActivity() {
     lateinit var toolbar: Toolbar
@@ -29,6 +31,9 @@
     lateinit var tvCoin: TextView
     lateinit var btnReview: Button
     lateinit var btnHome: Button
+
+    // The numbers on screen, stored under the KEY_ names below.
+    private lateinit var result: Bundle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,16 +56,16 @@
         btnReview = findViewById(R.id.btnReview)
         btnHome = findViewById(R.id.btnHome)
 
-        // Integer percent: 7 correct of 10 gives 70, and with no questions it is 0 rather than a
-        // division by zero.
-        val percent = if (Utils.TotalQuestion > 0) Utils.correctQuestion * 100 / Utils.TotalQuestion else 0
+        // A recreated screen keeps the numbers it first showed; the counters in Utils may have been
+        // reset since then.
+        result = savedInstanceState?.getBundle(KEY_RESULT) ?: readResult()
         // Switches the ring to a red-to-green percent scale out of 100 before the value is set.
         progress.setResultAttributes1(this)
-        progress.setAudienceProgress(percent)
-        tvCorrect.text = Utils.correctQuestion.toString()
-        tvWrong.text = Utils.wrongQuestion.toString()
-        tvScore.text = Utils.quiz_score.toString()
-        tvCoin.text = Utils.quiz_coin.toString()
+        progress.setAudienceProgress(result.getInt(KEY_PERCENT))
+        tvCorrect.text = result.getString(KEY_CORRECT)
+        tvWrong.text = result.getString(KEY_WRONG)
+        tvScore.text = result.getString(KEY_SCORE)
+        tvCoin.text = result.getString(KEY_COIN)
 
         btnReview.setOnClickListener {
             val intent = Intent(this, ReviewActivity::class.java)
@@ -77,4 +82,32 @@
         finish()
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_RESULT, result)
+    }
+
+    /** Copies the result of the quiz just finished out of the counters in Utils. */
+    private fun readResult(): Bundle {
+        // Integer percent: 7 correct of 10 gives 70, and with no questions it is 0 rather than a
+        // division by zero.
+        val percent = if (Utils.TotalQuestion > 0) Utils.correctQuestion * 100 / Utils.TotalQuestion else 0
+        val values = Bundle()
+        values.putInt(KEY_PERCENT, percent)
+        values.putString(KEY_CORRECT, Utils.correctQuestion.toString())
+        values.putString(KEY_WRONG, Utils.wrongQuestion.toString())
+        values.putString(KEY_SCORE, Utils.quiz_score.toString())
+        values.putString(KEY_COIN, Utils.quiz_coin.toString())
+        return values
+    }
+
+    private companion object {
+        const val KEY_RESULT = "result"
+        const val KEY_PERCENT = "percent"
+        const val KEY_CORRECT = "correct"
+        const val KEY_WRONG = "wrong"
+        const val KEY_SCORE = "score"
+        const val KEY_COIN = "coin"
+    }
 }
